Charge, refill and general notifications are each assembled by their own near-identical copy of the same code: channel setup, icon, accent color, sound, auto-cancel, HTML body and expanded view. A change to how our notifications look or sound has to be repeated in three methods, and a missed one makes them drift apart. Rework this so that each shared rule is stated once and each show method contains only what is specific to it. Existing callers must keep compiling, and every notification must come out exactly as it does today, including its id, channel and tap behaviour.

The three show methods do almost the same job. Each one checks for Android 8+, sets up a channel, fetches the default notification sound, creates a NotificationCompat.Builder with the same small icon and accent color, turns on auto-cancel, fills in the texts and calls notify. The code is correct today. The trouble is that all of it is written out three times, so nothing but careful copying keeps the three kinds of notification consistent.

The overlap between showChargeNotification and showRefillNotification is larger still. Both set setShowWhen(true), both fall back to a PendingIntent that opens SplashActivity, and both treat title and text identically. The real differences are the channel, the service name in the subtext, the notification id and the large icon, which only the charge notification has. Those few differences are hard to spot among roughly thirty lines of common setup.

showNotification looks different at first because its parameters map to other slots: title becomes the subtext, text becomes the content title and bigText becomes the body. Once that mapping is applied, though, the handling is the same as in the other two methods. A non-empty heading goes to setContentTitle, and a non-empty body is parsed as HTML and used for both the collapsed text and a BigTextStyle. So one routine can serve all three methods, as long as showNotification passes text and bigText to it.

I split the shared work into three steps that follow these layers. alertBuilder covers what every posted notification has in common, eventBuilder adds what charge and refill events share on top of that, and applyTitleAndBody fills in the content title and the HTML body. The fallback tap intent gets a small function of its own, openAppIntent, so that its request code and flags are also written once.

The alternative I considered is one private method that posts everything and takes a parameter for each difference. It would need the channel, subtext, large icon, title, body, intent, actions and id, several of them nullable, and showNotification would have to tell it not to use the SplashActivity fallback. Small builder steps avoid that. Each show method still reads from top to bottom, and anything unusual, such as the large icon, stays in the one method that needs it.

I also don't want showChargeNotification and showRefillNotification to call showNotification. Its title parameter means subtext, it never calls setShowWhen, and it deliberately leaves out a tap action when intent is null. Sending the event methods through it would mean either extra public parameters or a change in what current callers get. The common part belongs below the public methods.

The channel has to exist before a notification that names it is posted, and this order must survive. alertBuilder therefore takes the same kind of setupNotificationChannel function that showNotification already accepts, and runs it inside the Android 8+ check before it creates the builder. The event methods pass a lambda that calls createChargeChannel or createRefillChannel. As a result, one version check covers all three show methods, and the channel calls are still skipped on older versions.

Take showChargeNotification with title "Charging finished", text "You used <b>12 kWh</b>" and no intent. Today the content title is "Charging finished", the body is "You used 12 kWh" with the amount in bold, the expanded view carries the same title and body, and a tap opens SplashActivity through a PendingIntent with request code 0. With the shared steps the same values reach the same setters: eventBuilder supplies the tap intent, applyTitleAndBody supplies the texts, and the method itself still adds the subtext and the large icon.

A less tidy input is showNotification with id 7, title "Parking", an empty text and bigText "Ends at <b>18:00</b>". Today the subtext is "Parking", setContentTitle is never called because text is empty, and setBigContentTitle receives the empty string. applyTitleAndBody keeps exactly that split: the emptiness check guards only setContentTitle, while the style gets contentTitle as it was passed. Skipping the empty value there as well would be tempting, but it could change the expanded view, so I leave it alone and say so in the comment.

The order of some setter calls does change. For a charge notification, the subtext and large icon are now set after the sound, color and content intent instead of before them. Each of these setters fills its own field on the builder, and none of them reads what another one has set, so the built notification should be the same. The one order that matters is channel setup before posting, and that is preserved.

The difference in tap behaviour must also stay visible. eventBuilder always sets a content intent, falling back to openAppIntent when intent is null. showNotification starts from alertBuilder directly and sets a content intent only when it receives one. The comment that explains this contrast stays next to that check, and so does the note about how title, text and bigText map to the notification's slots.

No public signature needs to change. The push notification service and the driver info upload worker both call showNotification, and its parameter list, including the default channel setup and the vararg actions, stays as it is. The worker also calls buildWorkNotification, which I leave out of this work. It returns an ongoing notification with a progress bar for a running job, which is not an alert that should make a sound and disappear on a tap.

Some comments need attention too. The file header should say that the show methods share their assembly, because that is where someone will look before adding another kind of notification. The comment on createChargeChannel says that showChargeNotification calls it, which is now true only through a lambda, so it should describe that. createRefillChannel has no comment and plays the same part, so it gets a matching one.

Tests should pin down the results rather than the private functions. For each show method I would check the posted id, channel, subtext, content title, body and auto-cancel flag. On top of that, I would check that a charge event without an intent has a content intent while a general notification without one has none, that only the charge notification has a large icon, and that null and empty texts are skipped. A last case should confirm that a custom setupNotificationChannel runs once on Android 8+ and not at all below it.

@@ -5,6 +5,9 @@
  * with the app icon, accent color and default notification sound. On Android 8+ each path first
  * makes sure its channel exists, so the channel is in place before a notification naming it is
  * posted; below that the channel calls are skipped.
+ * The show methods assemble their notifications from the same private steps: alertBuilder for what
+ * all of them share, eventBuilder for what charge and refill events add to that, and
+ * applyTitleAndBody for the content title and the HTML body.
  */
 package com.pelriria.android.app.ui.notification
 
@@ -112,40 +115,10 @@
      * intent falls back to opening SplashActivity.
      */
     fun showChargeNotification(title: String? = null, text: String? = null, intent: PendingIntent? = null) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChargeChannel()
-        }
-
-        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The fallback tap intent is immutable with request code 0; FLAG_UPDATE_CURRENT updates a
-        // matching existing PendingIntent instead of making a new one.
-        val builder = NotificationCompat.Builder(context, chargeChannelId)
+        val builder = eventBuilder(chargeChannelId, intent) { createChargeChannel() }
             .setSubText(context.getString(R.string.unicorn_invoices_servicename_cmccharge))
-            .setSmallIcon(R.drawable.ic_stat_notification)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_charge_bolt))
-            .setAutoCancel(true)
-            .setShowWhen(true)
-            .setSound(sound)
-            .setColor(ContextCompat.getColor(context, R.color.freetomove_blue))
-            .setContentIntent(intent ?: PendingIntent.getActivity(
-                context,
-                0,
-                Intent(context, SplashActivity::class.java),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            ))
-        if (title != null && title.isNotEmpty()) {
-            builder.setContentTitle(title)
-        }
-        if (text != null && text.isNotEmpty()) {
-            // Text is parsed as legacy HTML so markup renders; the same result serves as collapsed
-            // text and expanded big text, titled with the raw title.
-            val textHtml = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-                .bigText(textHtml)
-                .setBigContentTitle(title)
-            builder.setContentText(textHtml)
-            builder.setStyle(bigTextStyle)
-        }
+        applyTitleAndBody(builder, title, text)
         notificationManager.notify(
             chargeNotificationId,
             builder.build()
@@ -167,6 +140,36 @@
         setupNotificationChannel: (NotificationHelper) -> Unit = { createDefaultChannel() },
         vararg actions: NotificationCompat.Action
     ) {
+        val builder = alertBuilder(channelId, setupNotificationChannel)
+        // Note the mapping: title becomes the subtext, text the content title, and bigText the
+        // body and expanded text.
+        if (title != null && title.isNotEmpty()) {
+            builder.setSubText(title)
+        }
+        applyTitleAndBody(builder, text, bigText)
+        // Without an intent the notification has no tap action, unlike the charge and refill ones
+        // that fall back to SplashActivity.
+        if (intent != null) {
+            builder.setContentIntent(intent)
+        }
+        for (action in actions) {
+            builder.addAction(action)
+        }
+        notificationManager.notify(
+            id,
+            builder.build()
+        )
+    }
+
+    /**
+     * Starts the builder behind every show method. On Android 8+ setupNotificationChannel runs
+     * first, so the channel exists before the notification is posted; the builder then gets the
+     * app icon, accent color and default notification sound, and a tap dismisses the notification.
+     */
+    private fun alertBuilder(
+        channelId: String,
+        setupNotificationChannel: (NotificationHelper) -> Unit
+    ): NotificationCompat.Builder {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setupNotificationChannel(this)
         }
@@ -177,34 +180,31 @@
             .setAutoCancel(true)
             .setSound(sound)
             .setColor(ContextCompat.getColor(context, R.color.freetomove_blue))
-        // Note the mapping: title becomes the subtext, text the content title, and bigText the
-        // body and expanded text.
-        if (title != null && title.isNotEmpty()) {
-            builder.setSubText(title)
-        }
-        if (text != null && text.isNotEmpty()) {
-            builder.setContentTitle(text)
-        }
-        if (bigText != null && bigText.isNotEmpty()) {
-            val textHtml = HtmlCompat.fromHtml(bigText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return builder
+    }
+
+    /**
+     * Fills in the content title and the HTML body; null or empty values are left out. The
+     * expanded view gets contentTitle exactly as passed, even if it is null or empty.
+     */
+    private fun applyTitleAndBody(
+        builder: NotificationCompat.Builder,
+        contentTitle: String?,
+        body: String?
+    ) {
+        if (contentTitle != null && contentTitle.isNotEmpty()) {
+            builder.setContentTitle(contentTitle)
+        }
+        if (body != null && body.isNotEmpty()) {
+            // The body is parsed as legacy HTML so markup renders; the same result serves as
+            // collapsed text and expanded big text.
+            val bodyHtml = HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY)
             val bigTextStyle = NotificationCompat.BigTextStyle()
-                .bigText(textHtml)
-                .setBigContentTitle(text)
-            builder.setContentText(textHtml)
+                .bigText(bodyHtml)
+                .setBigContentTitle(contentTitle)
+            builder.setContentText(bodyHtml)
             builder.setStyle(bigTextStyle)
         }
-        // Without an intent the notification has no tap action, unlike the charge and refill ones
-        // that fall back to SplashActivity.
-        if (intent != null) {
-            builder.setContentIntent(intent)
-        }
-        for (action in actions) {
-            builder.addAction(action)
-        }
-        notificationManager.notify(
-            id,
-            builder.build()
-        )
     }
 
     /**
@@ -217,35 +217,9 @@
         text: String? = null,
         intent: PendingIntent? = null
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createRefillChannel()
-        }
-
-        val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val builder = NotificationCompat.Builder(context, refillChannelId)
+        val builder = eventBuilder(refillChannelId, intent) { createRefillChannel() }
             .setSubText(context.getString(R.string.unicorn_invoices_servicename_total))
-            .setSmallIcon(R.drawable.ic_stat_notification)
-            .setAutoCancel(true)
-            .setShowWhen(true)
-            .setSound(sound)
-            .setColor(ContextCompat.getColor(context, R.color.freetomove_blue))
-            .setContentIntent(intent ?: PendingIntent.getActivity(
-                context,
-                0,
-                Intent(context, SplashActivity::class.java),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            ))
-        if (title != null && title.isNotEmpty()) {
-            builder.setContentTitle(title)
-        }
-        if (text != null && text.isNotEmpty()) {
-            val textHtml = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-                .bigText(textHtml)
-                .setBigContentTitle(title)
-            builder.setContentText(textHtml)
-            builder.setStyle(bigTextStyle)
-        }
+        applyTitleAndBody(builder, title, text)
         // With no notificationId, the refill notification id is used, so such a refill
         // notification replaces the previous one.
         notificationManager.notify(
@@ -255,6 +229,32 @@
     }
 
     /**
+     * Starts the builder for a charge or refill event: an alertBuilder that also shows its time
+     * and always has a tap action, which opens SplashActivity if intent is null.
+     */
+    private fun eventBuilder(
+        channelId: String,
+        intent: PendingIntent?,
+        setupNotificationChannel: (NotificationHelper) -> Unit
+    ): NotificationCompat.Builder =
+        alertBuilder(channelId, setupNotificationChannel)
+            .setShowWhen(true)
+            .setContentIntent(intent ?: openAppIntent())
+
+    /**
+     * Returns the fallback tap intent, which opens SplashActivity. It is immutable with request
+     * code 0; FLAG_UPDATE_CURRENT updates a matching existing PendingIntent instead of making a
+     * new one.
+     */
+    private fun openAppIntent(): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            0,
+            Intent(context, SplashActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /**
      * Registers the global channel, whose id is appTitle, at default importance; this is the
      * default setup for showNotification.
      */
@@ -273,13 +273,18 @@
     }
 
     /**
-     * Ensures the charge channel exists; showChargeNotification calls it on Android 8+.
+     * Ensures the charge channel exists; showChargeNotification passes it on as its channel setup,
+     * which runs on Android 8+ only.
      */
     @TargetApi(Build.VERSION_CODES.O)
     fun createChargeChannel() {
         getOrCreateChannel(chargeChannelId, chargeChannelName, NotificationManager.IMPORTANCE_DEFAULT)
     }
 
+    /**
+     * Ensures the refill channel exists; showRefillNotification passes it on as its channel setup,
+     * which runs on Android 8+ only.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     fun createRefillChannel() {
         getOrCreateChannel(refillChannelId, refillChannelName, NotificationManager.IMPORTANCE_DEFAULT)
